Rotating the device, or any other recreation of the product validation screen, currently throws away what the server answered and sends the same validation request again. Until the new reply arrives the screen shows only its layout defaults. The server message pops up a second time. If the second call fails, the screen stays empty, because a failed call shows nothing.

Once a reply has been shown, recreating the screen should redraw it exactly as it was, whether that was the follow-up yes/no question or the final defect list with price. It should do this without contacting the server again. The buttons must still forward the same values to the next screen.

Today onCreate always ends by calling productValidationResponse(), whatever savedInstanceState holds. That method fills the request from Pref, the extras and the three priority lists, then enqueues the call. Everything the user sees is written straight into views from inside onSuccess: the hint, the returned item quality, the return value, the button labels, or else the merged defect names and the "content is price" line. None of it is kept anywhere else.

Plain TextViews do not save their text across recreation unless they freeze it, and the visibilities set in onSuccess are not saved either. So after a rotation the new instance starts from the layout. It only looks right again once a second, identical request comes back.

That second round trip is the weakness. It hits the server again for an answer the screen already had, and it repeats Utils.showMessage. If the network has gone away in the meantime, onFailed is empty and the screen never recovers. The click handler also depends on the views: it reads tvwReturnValue and tvwItemQualityID back to build the next intent, so tvwReturnValue holds the only copy of the return value it forwards.

My approach is to keep the displayed parts of the last successful reply in fields of the activity. I put them into the instance state bundle and, on recreation, redraw from them instead of calling the server. I record which of the two layouts was shown as an int mode with three values: nothing yet, question, and result. Next to it I keep string fields for the hint, the returned item quality, the return value, both button labels and the finished result line.

For the result line I store the already composed text, content plus " is " plus price. That way I do not depend on what type getPrice returns, and the text is exactly what the screen shows today, including the odd "null is …" case when content is missing.

I move the drawing into two methods, showQuestion and showResult, which read only those fields, item_quality, the item name in Pref and the existing lists. onSuccess stores the reply values and calls one of them; the restore path calls the same one. This avoids two copies of the view-setting code drifting apart.

I considered two alternatives and rejected both. The first is to make the views keep their own state with freezesText and saved visibilities. That would mean layout changes and still would not restore the adapter. The second is to keep the whole response object in the bundle. I would have to serialise a type whose item class I would rather not depend on, when a handful of strings is all the screen needs. A retained fragment or view model would also be more machinery than this screen warrants.

The defect list needs care. priority_list is a field that starts empty, and today it is filled only once, inside the branch without a hint. If showResult appended to it on every call, any redraw on the same instance would repeat the names. So showResult clears priority_list first and then rebuilds it from priority_0_name, priority_1_name and priority_2_name in that order. I also rewrite the field's comment, since it would otherwise still claim the list is filled only in that branch.

After recreation, onCreate reads the name lists from the intent bundle again, and this screen never changes them, so the rebuilt list matches what was shown. For example, name lists ["A"], ["B","C"] and [] give ["A","B","C"] on first display and again after a rotation. Without the clear, a second draw on the same instance would give six entries.

The question path works like this. Suppose the reply carries hint "Is the screen cracked?", item quality "Good", return value "2", positive "Yes" and negative "No", and item_quality came in as "0". Today a rotation leaves the views at their layout text until the repeated call answers. With the new lines, onSaveInstanceState stores mode question and those five strings. The new instance skips the request and showQuestion sets tvwItemHint to the hint, tvwItemQualityID to "0" from the re-read extra, tvwItemQuality to "Good" and tvwReturnValue to "2". It labels the buttons "Yes" and "No" and applies the same visibilities as before. Pressing Yes then forwards return_value "2", item_quality "0" and result_value "1", exactly as an unrotated screen would.

The edge cases are these. If the screen is recreated before any reply arrives, the saved mode is the "nothing" value. onCreate then sends the request as it does today, so a rotation during the first load still costs a second call, as it does now. A reply that is unsuccessful or has empty data leaves the mode untouched, so it is not cached either, and a recreation retries. That seems right, because nothing useful was shown. The server message is deliberately not shown again on restore, since it belongs to the moment of the reply. The result_value handling in onCreate is unchanged, so the request body for a fresh screen stays as it is.

I override onSaveInstanceState as public. That is allowed whether DrawerActivity leaves it protected or widens it to public, and it calls super first so the drawer and any other state are still saved. The state keys are private constants of this class, and I do not touch the intent extras or bundle keys that BinaryQuestionActivity and OverallConditionsActivity share. The click handler keeps reading the two views, which showQuestion now fills both after a reply and after a restore, so I only reword the comment that says they are filled in onSuccess.

A test should pin down a few things. Recreating the activity after a question reply must not enqueue a second request, and it must show the same hint, labels and visibilities. Recreating after a result reply must show each name exactly once and the same "content is price" line. Recreating before any reply must still send exactly one request from the new instance. Both buttons after a restore must start OverallConditionsActivity with the same return_value and item_quality extras as before the rotation.

@@ -74,10 +74,39 @@
     List<String> priority_2_name = new ArrayList<>();
     List<String> priority_0_name = new ArrayList<>();
     /**
-     * A flat list of every name, filled in the order priority 0, 1, 2 only in the branch without a
-     * hint, and shown by the adapter.
+     * A flat list of every name, rebuilt by showResult in the order priority 0, 1, 2 each time the
+     * final result is drawn, and shown by the adapter.
      */
     List<String> priority_list = new ArrayList<>();
+
+    /**
+     * Keys under which the last reply is kept across recreation, so that a rotation redraws the
+     * screen instead of sending the validation request again.
+     */
+    private static final String STATE_REPLY_MODE = "reply_mode";
+    private static final String STATE_ITEM_HINT = "item_hint";
+    private static final String STATE_ITEM_QUALITY_TEXT = "item_quality_text";
+    private static final String STATE_RETURN_VALUE_TEXT = "return_value_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
+     * What the screen currently shows: no reply yet, a further yes/no question, or the final
+     * defect list with content and price.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_QUESTION = 1;
+    private static final int REPLY_RESULT = 2;
+
+    int replyMode = REPLY_NONE;
+
+    /**
+     * The parts of the last successful reply that the screen displays. They are kept here and not
+     * only in the views, so that onSaveInstanceState can store them and a recreated screen can
+     * draw them again.
+     */
+    String item_hint, item_quality_text, return_value_text, positive_text, negative_text, result_text;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -150,8 +179,14 @@
             productValidationRequest.setResult_value(result_value);
         }
 
-        // Called last, so the extras and lists read above are in place when the request is built.
-        productValidationResponse();
+        // A recreated screen that had already received a reply redraws it from the saved state
+        // instead of sending the same request again. Otherwise the request is sent last, so the
+        // extras and lists read above are in place when it is built.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPLY_MODE, REPLY_NONE) != REPLY_NONE) {
+            restoreReply(savedInstanceState);
+        } else {
+            productValidationResponse();
+        }
     }
 
     private void productValidationResponse() {
@@ -189,58 +224,19 @@
                         // The item hint chooses the branch. With a hint, the screen asks another
                         // yes/no question and hides the defect card. Without a hint, it lists the
                         // defect names, shows content and price, and hides both buttons.
+                        // The reply values are kept in fields first, so that the same drawing code
+                        // can run again after the screen is recreated.
                         if (productValidationResponse.getData().get(0).getItem_hint() != null) {
-                            tvwItemHint.setText(productValidationResponse.getData().get(0).getItem_hint());
-                            // tvwItemQualityID keeps the item_quality sent in this request and
-                            // tvwReturnValue keeps the server's return value; the click handler
-                            // reads both back from these views to pass them on.
-                            tvwItemQualityID.setText("" + item_quality);
-                            tvwItemQuality.setText(productValidationResponse.getData().get(0).getItem_quality());
-                            tvwReturnValue.setText(productValidationResponse.getData().get(0).getReturn_value());
-                            btnPositive.setText(productValidationResponse.getData().get(0).getPositive());
-                            btnNegative.setText(productValidationResponse.getData().get(0).getNegative());
-
-                            tvwItemHint.setVisibility(View.VISIBLE);
-                            btnPositive.setVisibility(View.VISIBLE);
-                            btnNegative.setVisibility(View.VISIBLE);
-                            cardDefects.setVisibility(View.GONE);
-                            rel.setVisibility(View.VISIBLE);
+                            item_hint = productValidationResponse.getData().get(0).getItem_hint();
+                            item_quality_text = productValidationResponse.getData().get(0).getItem_quality();
+                            return_value_text = productValidationResponse.getData().get(0).getReturn_value();
+                            positive_text = productValidationResponse.getData().get(0).getPositive();
+                            negative_text = productValidationResponse.getData().get(0).getNegative();
+                            showQuestion();
                         } else {
-                            // Example: the name lists ["A"], ["B","C"] and [] give priority_list
-                            // ["A","B","C"].
-                            for (int i = 0; i < priority_0_name.size(); i++) {
-                                priority_list.add("" + priority_0_name.get(i));
-                                Log.e("priority_0_name", "" + priority_0_name.get(i));
-                            }
-
-                            for (int i = 0; i < priority_1_name.size(); i++) {
-                                priority_list.add("" + priority_1_name.get(i));
-                                Log.e("priority_1_name", "" + priority_1_name.get(i));
-                            }
-
-                            for (int i = 0; i < priority_2_name.size(); i++) {
-                                priority_list.add("" + priority_2_name.get(i));
-                                Log.e("priority_2_name", "" + priority_2_name.get(i));
-                            }
-
-                            // This loop only logs the merged list.
-                            for (int i = 0; i < priority_list.size(); i++) {
-                                Log.e("priority_list", "" + priority_list.get(i));
-                            }
-
-                            rel.setVisibility(View.VISIBLE);
-                            cardDefects.setVisibility(View.VISIBLE);
-                            tvwItemName.setText("" + Pref.getString("item_name"));
-
-                            binaryQuestionSecListAdapter = new BinaryQuestionSecListAdapter(BinaryQuestionSecActivity.this, priority_list);
-                            recyclerViewLeads.setAdapter(binaryQuestionSecListAdapter);
-
-                            // Example: content "Your item" and price "50" display as "Your item is
-                            // 50".
-                            tvwItemQuality.setText(productValidationResponse.getData().get(0).getContent() + " is " + productValidationResponse.getData().get(0).getPrice());
-                            tvwItemHint.setVisibility(View.GONE);
-                            btnPositive.setVisibility(View.GONE);
-                            btnNegative.setVisibility(View.GONE);
+                            // Example: content "Your item" and price "50" give "Your item is 50".
+                            result_text = productValidationResponse.getData().get(0).getContent() + " is " + productValidationResponse.getData().get(0).getPrice();
+                            showResult();
                         }
                     } else {
                         Utils.showMessage(productValidationResponse.getMessage());
@@ -255,6 +251,106 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the further yes/no question held in the reply fields and hides the defect card.
+     * tvwItemQualityID keeps the item_quality sent in this request and tvwReturnValue keeps the
+     * server's return value; the click handler reads both back from these views to pass them on.
+     */
+    private void showQuestion() {
+        replyMode = REPLY_QUESTION;
+
+        tvwItemHint.setText(item_hint);
+        tvwItemQualityID.setText("" + item_quality);
+        tvwItemQuality.setText(item_quality_text);
+        tvwReturnValue.setText(return_value_text);
+        btnPositive.setText(positive_text);
+        btnNegative.setText(negative_text);
+
+        tvwItemHint.setVisibility(View.VISIBLE);
+        btnPositive.setVisibility(View.VISIBLE);
+        btnNegative.setVisibility(View.VISIBLE);
+        cardDefects.setVisibility(View.GONE);
+        rel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the defect names, shows the content and price line held in result_text and hides
+     * the hint and both buttons.
+     */
+    private void showResult() {
+        replyMode = REPLY_RESULT;
+
+        // Rebuilt from the name lists on every call, so drawing again does not repeat names.
+        // Example: the name lists ["A"], ["B","C"] and [] give priority_list ["A","B","C"].
+        priority_list.clear();
+        for (int i = 0; i < priority_0_name.size(); i++) {
+            priority_list.add("" + priority_0_name.get(i));
+            Log.e("priority_0_name", "" + priority_0_name.get(i));
+        }
+
+        for (int i = 0; i < priority_1_name.size(); i++) {
+            priority_list.add("" + priority_1_name.get(i));
+            Log.e("priority_1_name", "" + priority_1_name.get(i));
+        }
+
+        for (int i = 0; i < priority_2_name.size(); i++) {
+            priority_list.add("" + priority_2_name.get(i));
+            Log.e("priority_2_name", "" + priority_2_name.get(i));
+        }
+
+        // This loop only logs the merged list.
+        for (int i = 0; i < priority_list.size(); i++) {
+            Log.e("priority_list", "" + priority_list.get(i));
+        }
+
+        rel.setVisibility(View.VISIBLE);
+        cardDefects.setVisibility(View.VISIBLE);
+        tvwItemName.setText("" + Pref.getString("item_name"));
+
+        binaryQuestionSecListAdapter = new BinaryQuestionSecListAdapter(BinaryQuestionSecActivity.this, priority_list);
+        recyclerViewLeads.setAdapter(binaryQuestionSecListAdapter);
+
+        tvwItemQuality.setText(result_text);
+        tvwItemHint.setVisibility(View.GONE);
+        btnPositive.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the last reply, if one has been shown, so that a recreated screen can draw it again
+     * without another request. The server message is not stored and is not shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_MODE, replyMode);
+        outState.putString(STATE_ITEM_HINT, item_hint);
+        outState.putString(STATE_ITEM_QUALITY_TEXT, item_quality_text);
+        outState.putString(STATE_RETURN_VALUE_TEXT, return_value_text);
+        outState.putString(STATE_POSITIVE_TEXT, positive_text);
+        outState.putString(STATE_NEGATIVE_TEXT, negative_text);
+        outState.putString(STATE_RESULT_TEXT, result_text);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and draws the same layout that was shown before
+     * the screen was recreated.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        item_hint = savedInstanceState.getString(STATE_ITEM_HINT);
+        item_quality_text = savedInstanceState.getString(STATE_ITEM_QUALITY_TEXT);
+        return_value_text = savedInstanceState.getString(STATE_RETURN_VALUE_TEXT);
+        positive_text = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negative_text = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        result_text = savedInstanceState.getString(STATE_RESULT_TEXT);
+
+        if (savedInstanceState.getInt(STATE_REPLY_MODE) == REPLY_QUESTION) {
+            showQuestion();
+        } else {
+            showResult();
+        }
     }
 
     /**
@@ -277,7 +373,7 @@
                 intent.putExtra("BUNDLE", bundle);
                 intent.putExtra("result_value", "1");
                 // Forwards the return value from this reply and the item_quality this screen sent,
-                // both read from the views filled in onSuccess.
+                // both read from the views that showQuestion fills after a reply or a restore.
                 intent.putExtra("return_value", tvwReturnValue.getText().toString().trim());
                 intent.putExtra("item_quality", tvwItemQualityID.getText().toString().trim());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
